The map's picture layers can only be drawn all together. When painting the model there is no way to leave out one picture layer, such as a decoration or overlay layer, to get a cleaner view or to check what lies underneath. Callers should be able to hide or show individual picture layers, ask whether a layer is currently shown, and bring them all back. The terrain and team mask layers must stay out of reach, since they are never painted. Loading a new atlas should start with every picture layer visible again.

Right now `paint` walks `atlas.layers` from index 0 up to, but not including, `layers.length - 2`. It draws every visible cell of each of those layers and skips tiles equal to -1. The last two layers, terrain and team mask, are excluded by that bound, and the rest of the program reads them directly from `atlas.layers` or through `atlas.getLayer`. That is the only choice `paint` offers: all picture layers or nothing. A caller that wants the ground without a decoration layer, or wants to isolate one layer while looking at a map, cannot do it through this class.

The gap belongs in `Model` because `Model` is the class that decides which layers count as pictures. The `- 2` rule lives in `paint`, so the visibility state should live beside it and not in each caller. If a caller tried to do this itself, it would have to copy the whole cell-range and drawing loop from `paint` and leave out one index. That is worse than a single skip inside the existing loop.

For the state I use a `boolean[] hiddenLayers` with one entry per picture layer, where true means hidden. Storing "hidden" and not "visible" means a freshly allocated array already means "everything shown". No fill loop is needed after allocation, and the default matches what `paint` does today. I considered a bitmask int. It would cap the number of layers at 32, and nothing in the atlas code suggests such a limit, so the array is the safer choice.

`prepare` is where `atlas` is assigned from the loader, so `prepare` rebuilds the array, sized to the number of picture layers of the new atlas. A different section can have a different layer count, and hide flags kept from an earlier atlas would point at unrelated layers. The consequence is that `prepare` resets any hiding. I will state that in the class header, which currently says only that `paint` draws the visible tiles of the atlas layers.

`atlas` is a public field, so someone can assign it without calling `prepare`. `hiddenLayers` can then be null or have the wrong length. For that reason the skip in `paint` checks for null and checks the index against the array length before reading it. A missing or short array simply means "drawn", which is exactly today's behaviour. Under these checks, painting never changes for code that does not use the new calls.

To avoid writing `layers.length - 2` in several places, I add `getPictureLayerCount`. It returns 0 when `atlas` is null and otherwise `Math.max(0, atlas.layers.length - 2)`, so an atlas with fewer than two layers does not produce a negative size. `prepare` uses it to size the array, and the setter and getter use it for their range checks. It also gives callers a way to learn the valid index range without repeating the rule.

`setLayerVisible(index, visible)` returns a boolean. An index below 0 or at or beyond the picture-layer count is rejected with false and nothing changes. That covers the terrain layer at `length - 2`, the team mask at `length - 1`, and any call made before an atlas exists. I return false rather than throw because the file has no exception handling of its own and `load` and `prepare` never throw deliberately, so a quiet refusal fits better. If the array is missing or its length no longer matches the atlas, the setter rebuilds it before storing the flag. This handles a directly assigned atlas in the same way `prepare` does.

`isLayerVisible(index)` returns false for anything that is not a picture layer, since such a layer is never drawn. For a picture layer it returns true unless the array exists, covers the index, and marks it hidden. This mirrors the skip condition in `paint`, so the answer always matches what will actually be drawn. `showAllLayers` clears every flag, so a caller can undo its choices without reloading the model through `prepare`.

Here is an example. Take an atlas with five layers. Today `paint` draws layers 0, 1 and 2 and leaves out 3 (terrain) and 4 (team mask). After `prepare`, `getPictureLayerCount` returns 3 and `hiddenLayers` is three false entries, so `paint` still draws 0, 1 and 2. `setLayerVisible(1, false)` returns true, and from then on `paint` draws only layers 0 and 2; `isLayerVisible(1)` is false and `isLayerVisible(0)` is true. `setLayerVisible(3, false)` returns false and changes nothing, because 3 is the terrain layer, and `isLayerVisible(3)` is false. `showAllLayers` brings layer 1 back.

Before `prepare`, `atlas` is null, so `getPictureLayerCount` returns 0 and both `setLayerVisible` and `isLayerVisible` return false for every index. `paint` is unchanged in that state and would still fail on the null atlas as it does now. The header comment already says `prepare` must run before `paint`, and I keep that ordering rule.

Nothing callers use today changes. `parts`, `atlas`, `createPart`, `load`, `prepare` and `paint` keep their signatures. `SpriteFactory` overrides `createPart`, which I leave untouched. The code that reads the terrain and mask layers by index keeps working because the layers themselves are not touched; only drawing is affected. The stream format read by `load` is not involved, so saved data stays compatible.

A test should pin down several things. A freshly prepared five-layer atlas reports 3 picture layers with all of them visible. Hiding layer 1 makes `paint` issue no `drawCell` calls for that layer's tiles while layers 0 and 2 are still drawn. `setLayerVisible` returns false for -1, for `length - 2` and for `length - 1`. Calling `prepare` again after hiding makes every layer visible. Finally, assigning a new atlas with a different layer count directly and then hiding a layer neither fails nor hides the wrong layer.

@@ -2,7 +2,8 @@
  * Builds a model from a list of parts and draws its atlas. load reads each part's header,
  * attribute quads and optional stats from a stream. prepare then resolves the atlas animation and
  * each part's animation through a loader while updating the current screen's progress. paint draws
- * the visible tiles of the atlas layers. load must run before prepare because prepare iterates
+ * the visible tiles of the atlas picture layers that have not been hidden, and prepare shows all
+ * of them again. load must run before prepare because prepare iterates
  * over parts, and prepare must run before paint because paint reads atlas.
  */
 package unnamed;
@@ -15,6 +16,8 @@
    public Sprite[] parts;
    private int sectionId;
    public Animation atlas;
+   // One entry per picture layer of atlas; true means paint skips that layer. Rebuilt by prepare.
+   private boolean[] hiddenLayers;
 
    // Each part: five header values, then attribute quads and an optional stats list.
    public final void load(InputStream input) {
@@ -63,8 +66,60 @@
       return part;
    }
 
+   /**
+    * Returns how many picture layers the atlas has, that is all layers but the last two. Returns 0
+    * while there is no atlas.
+    */
+   public final int getPictureLayerCount() {
+      return this.atlas == null ? 0 : Math.max(0, this.atlas.layers.length - 2);
+   }
+
+   /**
+    * Shows or hides one picture layer in paint. Returns false and changes nothing when index is not
+    * a picture layer, which includes the terrain and team mask layers and any index before prepare.
+    */
+   public final boolean setLayerVisible(int index, boolean visible) {
+      int count = this.getPictureLayerCount();
+      if(index < 0 || index >= count) {
+         return false;
+      }
+
+      // The atlas may have been replaced without prepare; start again from all layers shown.
+      if(this.hiddenLayers == null || this.hiddenLayers.length != count) {
+         this.hiddenLayers = new boolean[count];
+      }
+
+      this.hiddenLayers[index] = !visible;
+      return true;
+   }
+
+   /**
+    * Tells whether paint draws the given layer. Layers that are not picture layers are never drawn.
+    */
+   public final boolean isLayerVisible(int index) {
+      if(index < 0 || index >= this.getPictureLayerCount()) {
+         return false;
+      }
+
+      return this.hiddenLayers == null || index >= this.hiddenLayers.length || !this.hiddenLayers[index];
+   }
+
+   /**
+    * Makes every picture layer visible again.
+    */
+   public final void showAllLayers() {
+      if(this.hiddenLayers != null) {
+         for(int i = 0; i < this.hiddenLayers.length; ++i) {
+            this.hiddenLayers[i] = false;
+         }
+      }
+
+   }
+
    public final void prepare(ResourceLoader loader) {
       this.atlas = loader.getAnimation(this.sectionId);
+      // A new atlas may have a different number of layers, so every picture layer starts visible.
+      this.hiddenLayers = new boolean[this.getPictureLayerCount()];
       if(MainMidlet.currentScreen != null) {
          // Adds one progress step for each part before loading begins. Each part then advances
          // progress by one step as its animation loads.
@@ -82,12 +137,16 @@
 
    /**
     * Draws the picture layers of the atlas, all but the last two (terrain and team mask), visible
-    * cells only. A layer's cells are cellWidth by cellHeight pixels; tile t is the cell at
-    * t % perRow, t / perRow of the layer's image, with perRow = image width / cellWidth. -1 is
-    * empty.
+    * cells only. Layers hidden with setLayerVisible are skipped. A layer's cells are cellWidth by
+    * cellHeight pixels; tile t is the cell at t % perRow, t / perRow of the layer's image, with
+    * perRow = image width / cellWidth. -1 is empty.
     */
    public final void paint(Graphics g, int x, int y, int width, int height, int scrollX, int scrollY) {
       for(int i = 0; i < this.atlas.layers.length - 2; ++i) {
+         if(this.hiddenLayers != null && i < this.hiddenLayers.length && this.hiddenLayers[i]) {
+            continue;
+         }
+
          TileLayer layer = this.atlas.layers[i];
          int cellW = layer.cellWidth;
          int cellH = layer.cellHeight;
